While the map looks up the address under the pin, nothing tells the user that a lookup is running. The loading icon in the bottom panel starts spinning when the screen opens and never stops. Confirm also stays enabled with the previous address while the camera sits somewhere else, so a quick tap returns the address of the last spot. If every retry for the new spot fails, that old address even stays for good. The panel should show that a lookup is running, Confirm should only return an address for where the pin actually is, and a lookup that gives up should show the empty message.

Each time the camera comes to rest, onCameraIdle calls reverseGeocode with the camera target. That method stores the coordinate in geocodeTarget and starts a GeocodeTask. The task's onPostExecute drops results for any point other than geocodeTarget. It hands a valid match to setAddress, or it schedules a retry 100 ms later, up to a counter of 3. Two things sit on the screen meanwhile: the loading icon and the Confirm button. Neither of them follows this cycle.

The loading icon is found once in onCreate and given the rotate animation straight away. No other code touches it. So it spins from the first frame and keeps spinning, and it is probably visible all the time in the layout. It says nothing about whether a lookup is actually running. Two hooks in GeocodeTask look as if they were meant for this: onPreExecute and the tryCounter == 3 branch each post a runOnUiThread with an empty run method. Nothing fills them today.

Confirm is enabled by setAddress exactly when this.address is not null, and setAddress is only called when a lookup succeeds. Say the camera settles at point A and the lookup returns street X. The user then drags the map to point B. From the moment B is reached until B's lookup finishes, Confirm is still enabled and returns X with A's coordinates. The click listener checks only address != null. If B's lookup fails four times, the give-up branch does nothing, and its comment says plainly that the address shown before is kept. In that case X stays on screen and stays confirmable with no time limit, even though the pin now points at B.

The fix is one piece of UI state: a lookup for the latest camera target is in flight. I hold it in a boolean field, searching, and drive it through one method, setSearching. It shows or hides the loading icon and recomputes whether Confirm is enabled. The same rule also goes into setAddress: Confirm is enabled when this.address is not null and searching is false. The order in which the two methods are called then does not matter, because both reach the same result.

Where should searching become true? The code offers onPreExecute, which already has an empty runOnUiThread. I prefer reverseGeocode. onPreExecute runs for retry tasks too, and those are started from the Timer thread, so the posted runnable could land in an awkward order next to that task's own result. Retries also do not need to switch anything on: searching is already true for that point. reverseGeocode runs on the UI thread from the camera idle listener, and it is the one place where a new latest target is set. So setSearching(true) goes right after geocodeTarget = coordinate. I leave onPreExecute untouched.

searching becomes false in onPostExecute, but only on the two paths that settle the latest point. On success, the existing runnable calls setAddress(address) and then setSearching(false). On the give-up path, where tryCounter is 3, I fill the empty runnable with setAddress(null) followed by setSearching(false). Clearing the address there is a deliberate change in behaviour. The old address belongs to another point, and the empty message is the honest answer. The comment above that branch now says the address shown before is kept, so I rewrite it to say the address is cleared. The early return for a stale point stays as it is. A newer task exists for the latest point and will settle the state, so a stale result must not turn the spinner off.

Showing and hiding the icon has one platform quirk to handle. A View that is set to GONE while an animation is attached can keep drawing that animation. So setSearching(false) calls clearAnimation before it hides the icon. setSearching(true) makes the icon visible and starts the rotate animation only when getAnimation() is null. That check matters because reverseGeocode can fire again while a lookup is still running, for example when the user drags twice in a row. Without it the spin would jump back to its starting angle. After clearAnimation, getAnimation() is null again, so the next search starts the spin cleanly.

In onCreate, the unconditional startAnimation line goes away. In its place I keep a reference to the icon in a field, loadingIcon, and call setSearching(true). The screen opens, the map loads, moveCamera places the camera, and that move ends in a camera idle event and the first lookup. So showing the spinner before then is accurate. Confirm starts disabled, since address starts null. The call has to come after confirmButton is found, because setSearching touches it. The spot where the old animation line sits already comes after it. This keeps roughly the old look at startup. The difference is that the spinner now stops once there is an answer.

The Confirm click listener repeats the enabled rule as a guard, and its comment says so. I extend the guard to address != null && !searching, so the listener and the button state cannot drift apart. I also update the javadoc of the address field, which says Confirm is enabled only while the address is not null. Now that is only part of the rule.

Here is the first example again under the new code. The camera settles at A, the lookup succeeds, and X is shown with the spinner stopped and Confirm enabled. The user drags to B, and on idle reverseGeocode sets geocodeTarget to B and calls setSearching(true). The spinner appears, Confirm becomes disabled, and X stays visible as context. If B's lookup then returns Y, setAddress(Y) and setSearching(false) show Y, stop the spinner and enable Confirm. Today Confirm would have returned X at any point during that window.

Now the failing case under the new code. B's lookups with counters 0, 1, 2 and 3 all come back null. The task with counter 3 runs setAddress(null): the street and city lines are hidden and the empty message is shown. It then runs setSearching(false), which stops and hides the spinner, and Confirm stays disabled. Today the same sequence leaves X on screen and confirmable.

Some edge cases. A result for A that arrives after the camera has moved to B hits the stale check and changes nothing, so the spinner keeps running for B. If the user moves on before a retry for B fires, that retry is stale too and is ignored. A pause does not cancel running tasks. When one finishes, setSearching only touches views that still exist, so nothing new can fail there. The runnables in onPostExecute already run on the UI thread, so the new calls inside them are safe. If the camera never goes idle, the spinner keeps spinning, which is what happens today anyway.

Nothing outside this activity sees the change. EnterAddressActivity still starts it by class, and the result is still RESULT_OK with the address under "address". The only difference is that the result is never an address for a point other than where the pin rests.

A test should check four things. After a camera idle, Confirm is disabled and the icon is visible until the latest lookup resolves. A stale result neither enables Confirm nor hides the icon. Four failed lookups end with the empty message showing, Confirm disabled and the icon gone. A successful lookup ends with Confirm enabled and the animation cleared.

@@ -91,7 +91,7 @@
     private AnalyticsTracker tracker;
     /**
      * The latest reverse-geocoded address, or null; Confirm returns it and is enabled only while
-     * it is not null.
+     * it is not null and no lookup for the latest camera target is running.
      */
     private Address address;
     private ActivityTimer activityTimer = null;
@@ -101,6 +101,15 @@
      * dropped.
      */
     private Coordinate geocodeTarget = null;
+    /**
+     * The spinning icon in the bottom panel; it is shown only while searching is true.
+     */
+    private View loadingIcon;
+    /**
+     * True from the moment a lookup for the latest camera target starts until that lookup sets
+     * an address or gives up. Stale results for earlier points leave it unchanged.
+     */
+    private boolean searching = false;
 
     /**
      * "ActionAddressFrom" gives the pickup text and icons, "ActionAddressTo" the destination ones,
@@ -162,8 +171,35 @@
             emptyView.setVisibility(View.VISIBLE);
         }
 
-        // Confirm is enabled exactly when there is an address to return.
-        confirmButton.setEnabled(this.address != null);
+        // Confirm is enabled exactly when there is an address to return and it belongs to the
+        // point the camera rests on, so not while a lookup is still running.
+        confirmButton.setEnabled(this.address != null && !searching);
+    }
+
+    /**
+     * Shows the spinning loading icon while a lookup for the latest camera target is running, and
+     * stops and hides it once that lookup has an answer or has given up. Confirm stays disabled
+     * while searching, so an address that belongs to an earlier camera position cannot be
+     * returned.
+     */
+    private void setSearching(boolean searching) {
+        this.searching = searching;
+
+        if (searching) {
+            loadingIcon.setVisibility(View.VISIBLE);
+            // A lookup that starts while another is still running keeps the spin going instead
+            // of restarting it.
+            if (loadingIcon.getAnimation() == null) {
+                loadingIcon.startAnimation(AnimationUtils.loadAnimation(this, AnimIds.rotate));
+            }
+        } else {
+            // A view keeps drawing a running animation even when it is gone, so the animation is
+            // cleared before the icon is hidden.
+            loadingIcon.clearAnimation();
+            loadingIcon.setVisibility(View.GONE);
+        }
+
+        confirmButton.setEnabled(address != null && !searching);
     }
 
     private void initMap(Bundle savedInstanceState) {
@@ -262,6 +298,9 @@
         // the latest point sets the address.
         Coordinate coordinate = new Coordinate(latLng.getLatitude(), latLng.getLongitude());
         geocodeTarget = coordinate;
+        // The spinner runs and Confirm is disabled until this point's lookup sets an address or
+        // gives up; retries for the same point keep this state.
+        setSearching(true);
         GeocodeTask task = new GeocodeTask();
         task.execute(coordinate);
     }
@@ -291,9 +330,9 @@
         confirmButton = (Button) findViewById(ViewIds.btn_confirm);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Repeats the button's enabled rule; the address is returned under "address" with
-                // RESULT_OK.
-                if (address != null) {
+                // Repeats the button's enabled rule, including the running lookup; the address is
+                // returned under "address" with RESULT_OK.
+                if (address != null && !searching) {
                     setResult(RESULT_OK, new Intent().putExtra("address", address));
                     finish();
                 }
@@ -338,7 +377,10 @@
         });
 
         bottomPanel = (LinearLayout) findViewById(ViewIds.llbottom);
-        findViewById(ViewIds.bottomLoadingIcon).startAnimation(AnimationUtils.loadAnimation(this, AnimIds.rotate));
+        // The first lookup follows as soon as the map places the camera, so the screen opens in
+        // the searching state; confirmButton is already found for setSearching.
+        loadingIcon = findViewById(ViewIds.bottomLoadingIcon);
+        setSearching(true);
 
         mapView = (MapView) findViewById(ViewIds.mapView);
         pinIcon = (ImageView) findViewById(ViewIds.pinImage);
@@ -534,17 +576,22 @@
                             address.longitude = longitude;
                         }
                         setAddress(address);
+                        setSearching(false);
                     }
                 });
                 tryCounter = 0;
             } else {
                 // Example: the first task fails with 0 and schedules one with 1, which schedules
                 // 2, which schedules 3; the task with 3 stops. So one point gets at most four
-                // lookups, each retry starting 100 ms after the previous failure, and the address
-                // shown before is kept.
+                // lookups, each retry starting 100 ms after the previous failure. While retrying,
+                // the spinner keeps running; when the task with 3 gives up, the address shown
+                // before is cleared, because it belongs to another point, and the empty message
+                // is shown.
                 if (tryCounter == 3) {
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            setAddress(null);
+                            setSearching(false);
                         }
                     });
                     tryCounter = 0;
